On a device where no installed app can open the link behind the fade-out screen's button, tapping the button crashes the app. The user loses the notice and never learns where the link leads, which is worst in phase 3, where the screen cannot be closed. In that case the app should keep running, show the address on the notice screen and let the user copy it, so that it can be opened elsewhere. Devices that can open the link should behave as they do today, and the click should still be recorded once per tap.

The link button ends up in `openUrl`, which records the click with `viewModel.onFadeOutClicked(url)` and then launches a coroutine that calls `startActivity` with an `ACTION_VIEW` intent. Nothing there deals with the case where no activity matches the intent. Android reports that case by throwing `ActivityNotFoundException` from `startActivity`. Because the call runs inside `launch`, the exception leaves the coroutine uncaught, and on the main dispatcher that normally ends the process.

This is rare on an ordinary phone, but it does happen on managed devices with the browser disabled, on some televisions, and with a URL scheme that nothing installed handles. A fade-out notice is a poor place for it. The link is probably the main thing the user is meant to follow, and `navigateBack` refuses to leave in phase 3, so the link button is then the only action on the screen that leads anywhere.

Catching the exception and doing nothing would stop the crash, but the button would then look dead. The useful part of a link that cannot be opened here is the address itself, because the user can still open it on another device. So I want to show the URL and offer to copy it. A small dialog does both, and it leaves the notice in place underneath.

I considered the system share sheet instead. It helps only if the user has a suitable target app, and a device without a browser may well have few of those. It is also a confusing answer to a button that promised to open something. A toast with the URL would vanish before a long address could be read, and it offers no copy action. The dialog stays until the user deals with it.

I also considered asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility filtering can make that query return nothing even though `startActivity` would succeed, unless the manifest declares the matching queries. That could show the dialog to users whose browser works perfectly well. Attempting the start and catching `ActivityNotFoundException` has no such false negative, and it leaves the successful path exactly as it is. I catch only that exception type, so any other failure still surfaces as it does now.

The dialog needs texts, and I do not want to depend on new localized keys that might not exist in every language. The title can be the text looked up with `FadeOutStringKeys.link`, and the message is the URL. The two buttons can use the platform's own `android.R.string.copy` and `android.R.string.cancel`, which the system already translates. I use the platform `AlertDialog` because it places no requirement on the activity's theme.

A dialog that belongs to a fragment has to go away with the fragment's view, otherwise its window leaks when the activity is recreated. I therefore keep a reference in `linkDialog` and dismiss it in `onDestroyView`. After a rotation that recreates the activity, the dialog is gone and the user has to tap the button again, which I accept for such a rare path. `showLinkDialog` also dismisses any earlier dialog first, so two taps queued in quick succession cannot stack two windows. Dismissing a dialog that is already closed is harmless, so I need no listener to clear the reference.

Take a `buttonUrl` that is an ordinary https address on a device with no browser. At present `onFadeOutClicked` receives the address, `startActivity` throws, and the app goes down. With the change, `onFadeOutClicked` receives the same address once, the exception is caught, and the dialog shows that address. Copy puts exactly that string on the clipboard, while Cancel only closes the dialog. With a browser installed, the same address goes through `startActivity` without an exception, so no dialog appears and the clipboard is not touched.

Ordering and lifecycle stay as they are. The click is recorded before the attempt, so a failed attempt still counts as a click, which is right because the user did press the button. The fallback runs in the same coroutine on the main dispatcher, so it is safe for it to touch the UI. It is also skipped if the fragment's scope is cancelled before the coroutine starts, so I extend the existing comment to say so. The file's header comment describes the link button too and needs a sentence about the fallback.

The fragment's tests create it through its no-argument constructor and set `arguments`, and that keeps working. A new test should make `startActivity` throw `ActivityNotFoundException`, then check that a dialog with the URL is showing and that `onFadeOutClicked` was called once. It should press the positive button and compare the clipboard text with the URL. A second case should pin down that a successful start shows no dialog, and a third that destroying the view dismisses an open one.

@@ -3,10 +3,15 @@
  * close action and a link button. On each resume it looks up localized texts through
  * stringProvider, passes them to the view model, then reports the phase as shown. The system back
  * press and the close button share one path, which refuses to leave in phase 3. The link button
- * records the click before opening the URL.
+ * records the click before opening the URL. If no installed app can open the URL, a dialog shows
+ * the address and offers to copy it.
  */
 package com.velvevex.mobile.fadeoutscreen.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,6 +39,9 @@
 
   private val viewModel: FadeOutViewModel by viewModel()
   private val navArgs: FadeOutScreenFragmentArgs by navArgs()
+
+  // Last dialog opened by showLinkDialog, kept so that it can be dismissed with the view.
+  private var linkDialog: AlertDialog? = null
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -82,6 +90,13 @@
     viewModel.onPhaseShown(navArgs.phase)
   }
 
+  override fun onDestroyView() {
+    // The dialog's window belongs to the activity and would leak if it outlived this view.
+    linkDialog?.dismiss()
+    linkDialog = null
+    super.onDestroyView()
+  }
+
   /**
    * Going back is not allowed in phase 3.
    */
@@ -96,9 +111,35 @@
   private fun openUrl(url: String) {
     viewModel.onFadeOutClicked(url)
     // Launched in the fragment lifecycle scope on the main dispatcher, so the intent is not
-    // started if that scope is cancelled first.
+    // started, and no dialog is shown, if that scope is cancelled first.
     lifecycle.coroutineScope.launch(Dispatchers.Main) {
-      startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+      try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+      } catch (e: ActivityNotFoundException) {
+        // Caught instead of querying the package manager up front, because package visibility
+        // rules can hide a browser that startActivity would still reach.
+        showLinkDialog(url)
+      }
     }
   }
+
+  /**
+   * Shows the address of a link that no installed app can open, so the user can read or copy it.
+   */
+  private fun showLinkDialog(url: String) {
+    linkDialog?.dismiss()
+    linkDialog = AlertDialog.Builder(requireContext())
+      .setTitle(stringProvider.getStringByKey(FadeOutStringKeys.link))
+      .setMessage(url)
+      .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(url) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun copyLink(url: String) {
+    val clipboard =
+      requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val label = stringProvider.getStringByKey(FadeOutStringKeys.link)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+  }
 }
